Pressing the save button on the registration screen starts registration with whatever is in the three fields, even when the first name, last name or phone number is empty or only spaces. The user gets no hint on the form, and stray leading or trailing blanks go straight into the registration data. Empty or whitespace-only fields should be marked on the form with a short message, the cursor should go to the first such field, and registration should not start until all three are filled. The values passed on should have surrounding whitespace removed.

When the save button is pressed, `onClick` reads the three `EditText` fields `reg_vorname`, `reg_name` and `reg_telnr` and copies `getText().toString()` unchanged into a fresh `Store.UserData`. It then calls `myApplication.startRegistration(this, userData, false)` right away. The comment above that block says plainly that nothing checks the values. So an empty or blank form starts a registration. That request probably cannot succeed, and the user has no way to tell from the screen which input was missing.

There is an easy way to reach this state. The phone field is prefilled from `getLine1Number()` on first creation, but that call often returns null or an empty string. So the phone field may well be empty on arrival, and a user who skips it starts a registration with no phone number. Blank names are just as easy to submit by tapping save too early.

I want to keep the check on the screen itself rather than push it into `TaxiApplication.startRegistration`. That method is shared and also takes the boolean argument, which probably serves other paths as well. Rejecting input there would also mean reporting the error back to this activity in some roundabout way. `EditText.setError` marks the faulty field in place, and `requestFocus` puts the cursor where the user has to type. Both are plain widget calls on the class the file already uses. For the emptiness test I use `TextUtils.isEmpty` on the trimmed text, which needs one new import from `android.text`.

The three reads follow the same pattern, so I put them in a small private static helper. It trims the text, flags the field and returns null when nothing is left, and otherwise clears any earlier error and returns the trimmed value. Clearing the error matters. After a failed attempt the user fixes the field and presses save again, and a stale marker must not remain on a field that is now valid. All three fields are read before anything is decided, so every missing field gets its own marker in one tap, not one per attempt. Focus then goes to the first failing field in the order first name, last name, phone. That is the order `userData` is filled today, and it probably matches the order on the form. If anything is missing, `onClick` returns without calling `startRegistration`.

The messages are short German string constants at the top of the class, in line with the German wording already in the file's comments. I am not adding new string resources, because the `R` class is generated from resources outside this file, and a constant keeps the change self-contained. The comment in `onClick` that says nothing checks the values becomes false, so I replace it with one that describes the trimming and the check.

Trimming is a change a caller would see. `startRegistration` now receives, for example, "Anna" where it used to receive "  Anna ". Inner spaces stay, so "Anna Maria" and "0171 1234567" pass through unchanged. I do not try to validate the phone number format. Users write numbers with spaces, slashes or a leading plus, and guessing which forms the server accepts would be a new rule, not a fix.

Two examples. With first name "Anna", last name "Berg" and phone "", the current code calls `startRegistration` with phone "". The new code sets an error on `reg_telnr`, focuses it and starts nothing. With first name "  ", last name " Berg " and phone "+49 171 5550000", the current code passes foreName "  " and lastName " Berg ". The new code flags `reg_vorname` and focuses it. After the user types "Anna" and presses save again, it passes "Anna", "Berg" and "+49 171 5550000", and the error on the first field is cleared.

A test should pin down four things. Each field left empty or blank on its own blocks registration and carries an error. When several are missing, focus lands on the first of them. A valid form calls `startRegistration` exactly once with trimmed values. And a field corrected after a failed attempt no longer shows its error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
 import com.elledor.tb56.TaxiApplication;
 
 public class RegistrationActivity extends Activity implements View.OnClickListener {
+
+	private static final String ERROR_VORNAME_MISSING = "Bitte Vorname eingeben";
+	private static final String ERROR_NAME_MISSING = "Bitte Nachname eingeben";
+	private static final String ERROR_TELNR_MISSING = "Bitte Telefonnummer eingeben";
 
 	@Override
 	public void onResume() {
@@ -61,14 +66,44 @@
 	    EditText vornameET = (EditText)findViewById(R.id.reg_vorname);
 	    EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
 	    
+	    // Field values are trimmed; every field that is empty or blank gets an error marker and
+	    // registration is not started until all three are filled.
+	    String vorname = readRequiredField(vornameET, ERROR_VORNAME_MISSING);
+	    String name = readRequiredField(nameET, ERROR_NAME_MISSING);
+	    String telnr = readRequiredField(telnrET, ERROR_TELNR_MISSING);
+	    if (vorname == null || name == null || telnr == null)
+	    {
+	        if (vorname == null)
+	            vornameET.requestFocus();
+	        else if (name == null)
+	            nameET.requestFocus();
+	        else
+	            telnrET.requestFocus();
+	        return;
+	    }
+	    
 	    TaxiApplication myApplication = TaxiApplication.getInstance(this);
 	    
-	    // Field values are taken exactly as typed, including empty strings; nothing here checks
-	    // them before startRegistration.
 	    Store.UserData userData =  new Store.UserData();
-	    userData.foreName = vornameET.getText().toString();
-	    userData.lastName = nameET.getText().toString();
-	    userData.phone = telnrET.getText().toString();
+	    userData.foreName = vorname;
+	    userData.lastName = name;
+	    userData.phone = telnr;
 	    myApplication.startRegistration(this, userData, false);
 	}
+	
+	/*
+	 * Returns the trimmed text of the field, or null after marking the field with the given
+	 * error when nothing but whitespace was entered. A previous error marker is cleared once
+	 * the field holds a value.
+	 */
+	private static String readRequiredField(EditText field, String errorMessage) {
+	    String value = field.getText().toString().trim();
+	    if (TextUtils.isEmpty(value))
+	    {
+	        field.setError(errorMessage);
+	        return null;
+	    }
+	    field.setError(null);
+	    return value;
+	}
 }
